A news row whose item has no thumbnail list, or an empty one, is skipped by the thumbnail holder. Nothing is bound, so a recycled row goes on showing the previous item's title, source, badges and picture. Its click listener still points at that earlier item, so tapping the row marks and opens the wrong article. Such items should appear as proper text-only rows. They should show their own title, source, badges, checkbox and click handling, with the picture and picture count hidden. Rows with thumbnails should look and behave exactly as they do now.

Today `bind` opens with two guards: one returns when `data.getThumb_pic()` is null and one when its size is 0. The comment above them already says what follows from this. No view and no listener is touched, so the row keeps whatever it last showed. The view holder is recycled, so "whatever it last showed" is another news item. The title, the shortened source, the type and gold badges, the checkbox state and, worst of all, the lambdas installed at the end of `bind` all still belong to that earlier item.

That makes the early return more than a cosmetic gap. `onItemClick` captures its `data` argument. A tap on such a row writes `"NEWS-" + id` for the previous item into SpUtils. It then opens that previous item's screen and recolors the title as read. In selection mode it flips `choose` on the wrong bean and reports a count through `listener.showCount()`. Everything the user sees and does on that row is about a different article.

The item itself has everything a text row needs: title, source, type text, gold text, id and china_id. Only the thumbnail drives the picture. So the natural feature is to bind thumbnail-less items as text-only rows rather than not binding them at all. The holder is created for the one-picture layout, and there is no second view type to route these items to. The adapter builds this holder with `R.layout.item_news_ltr_one_pic_layout` and the show-count listener. Adding a separate layout or view type would reach well beyond this class. Hiding the picture inside this holder keeps the change local.

I want one boolean, computed once at the top of `bind`: the thumbnail list is non-null and its size is above 0. It replaces both returns, and everything else in `bind` then runs for every item. Only three things depend on the list. The picture count, the URL extraction and the Glide load each need to respect the flag.

For the picture count, the existing rule is that type "news3" hides `totalText` and any other type shows `pic_total + "图"`. Showing "0图" or a stale count beside no picture makes no sense. So the hide condition becomes "news3" or no thumbnail. The comment above it has to say so.

For the URL, the current code calls `data.getThumb_pic().get(0)` unconditionally. That was safe only because of the early returns. Without a thumbnail, `imageUrl` is set to null and the quote-stripping branches stay exactly as they are for real URLs. The field's Javadoc claims it is rewritten on every bind that gets past the early returns. Since the returns disappear, it now says the field holds the stripped first URL, or null for an item without a thumbnail, and that every bind rewrites it.

The picture needs the most care. Without a thumbnail I clear Glide on `picImage`, so a load still in flight for a previous item cannot land in the view later. The view also stops holding that item's bitmap. Then I set the view to GONE. With a thumbnail, the view must be set VISIBLE before loading, because a recycled row may have been hidden by an earlier text-only bind. The existing day and night branches stay unchanged inside that path. Day mode keeps the 15-pixel `RoundedCorners` and the `ic_new_shuiyin` placeholder and error image. Night mode keeps the `TaskBackground_night` placeholder and error color. The explanatory comment above the block is extended to cover the new case.

I also considered hiding the whole picture container instead of the `ImageView`. The holder does not hold a reference to that container. `totalText` is handled separately and is hidden anyway. The layout probably lets the text column take the freed space once the image is gone, but that still has to be checked on a device. Another route would be to keep the view visible and load a placeholder drawable. That would leave an empty watermark box beside a plain text item and imply a picture that does not exist. Hiding reads better.

The class comment at the top also has to change. It says `bind` stops early when the item has no thumbnail list. Afterwards it will say such items are bound as text-only rows with the picture and count hidden. Apart from the field's Javadoc and the comment above the guards, nothing else in the file describes the early return. `applyTheme` still runs on the night-theme flag and sets color filters on `picImage` even when it is hidden. That is harmless, and a later visible bind relies on those filters being current anyway.

Take an item with `thumb_pic` null, type "galleryHtml1", title "T2", id 7, bound into a row that last showed item 3 with title "T1" and twelve pictures. Today the row keeps "T1", "12图" and item 3's picture. A tap stores `NEWS-3` as read and opens item 3. With the new lines the row shows "T2" and its own source and badges, and `totalText` and `picImage` are GONE. A tap stores `NEWS-7` and opens the article screen for item 7. Now take an item with `thumb_pic` holding "'a.jpg'", type "news" and `pic_total` 12. Both before and after, it gives "12图", loads a.jpg and keeps the picture visible. The only difference is the explicit VISIBLE call, which does nothing when the view is already visible.

Edge cases are few. An empty list and a null list behave the same, as before. A list whose first entry is an empty string still counts as having a thumbnail. It goes to Glide as it does today, which shows the error drawable, so existing behavior for malformed URLs is untouched. `getSource()` is still dereferenced directly. Items that previously never reached that line now do, so a thumbnail-less item with a null source would throw where it used to be silently skipped. Source is probably always present from the feed, but that is worth checking.

A test should bind a thumbnail item, then a thumbnail-less item on the same holder. It should assert that the title text changed, `picImage` and `totalText` are GONE, and a click stores the read mark under the new id. Rebinding a thumbnail item must make `picImage` VISIBLE again and restore the count text. Selection mode on a text-only row should toggle that row's own `choose` flag and checkbox icon.

@@ -1,7 +1,8 @@
 /*
- * Binds one thumbnail news item and handles its clicks. bind stops early when the item has no
- * thumbnail list. Otherwise it sets the selection checkbox, picture count, rounded or plain
- * thumbnail, title, shortened source, type and gold badges and their colors, then installs click
+ * Binds one thumbnail news item and handles its clicks. An item with a null or empty thumbnail
+ * list is still bound, as a text-only row with the picture and picture count hidden. bind sets
+ * the selection checkbox, picture count, rounded or plain thumbnail, title, shortened source,
+ * type and gold badges and their colors, then installs click
  * listeners that capture the item. A tap either toggles selection and notifies the adapter's
  * ShowCountListener, or marks the item read in SpUtils, opens a screen chosen by type and
  * app_code, and recolors the title. The close area opens a NewsDislikePopup when the item has
@@ -50,8 +51,8 @@
     private final TextView totalText;
     private final ImageView picImage;
     /**
-     * Holds the first thumbnail URL with single quotes removed. It is rewritten on every bind that
-     * gets past the early returns.
+     * Holds the first thumbnail URL with single quotes removed, or null when the bound item has no
+     * thumbnail. It is rewritten on every bind.
      */
     private String imageUrl;
     private final LinearLayout closeLayout;
@@ -87,14 +88,9 @@
 
     @Override
     public void bind(final NewsEntity.DataBean.ListBean data) {
-        // A null or empty thumbnail list returns before any view or listener is touched, so the
-        // row keeps whatever it last displayed.
-        if (data.getThumb_pic() == null) {
-            return;
-        }
-        if (data.getThumb_pic().size() == 0) {
-            return;
-        }
+        // A null or empty thumbnail list no longer skips the row: it is bound as text only, so a
+        // recycled row never keeps the text, picture or click target of an earlier item.
+        final boolean hasThumb = data.getThumb_pic() != null && data.getThumb_pic().size() > 0;
         // applyTheme runs only when the item carries the night-theme flag. The method itself picks
         // colors from ThemeManager, not from that flag, and it is the only place bind sets the
         // title color.
@@ -115,9 +111,9 @@
         }
 
 
-        // Type "news3" hides the picture count. Other types show pic_total followed by 图; for
-        // example, 12 gives "12图".
-        if ("news3".equals(data.getType())) {
+        // Type "news3" and items without a thumbnail hide the picture count. Other items show
+        // pic_total followed by 图; for example, 12 gives "12图".
+        if ("news3".equals(data.getType()) || !hasThumb) {
             totalText.setVisibility(View.GONE);
         } else {
             totalText.setVisibility(View.VISIBLE);
@@ -125,8 +121,10 @@
         }
 
         // Every single quote is stripped from the first URL, so 'pic.jpg' becomes pic.jpg; URLs
-        // without quotes are used unchanged.
-        if (data.getThumb_pic().get(0).contains("'")) {
+        // without quotes are used unchanged. Without a thumbnail there is no URL.
+        if (!hasThumb) {
+            imageUrl = null;
+        } else if (data.getThumb_pic().get(0).contains("'")) {
             imageUrl = data.getThumb_pic().get(0).replaceAll("'", "");
         } else {
             imageUrl = data.getThumb_pic().get(0);
@@ -139,26 +137,34 @@
         } else {
             closeImage.setVisibility(View.VISIBLE);
         }
-        // Day mode rounds the thumbnail corners with a 15-pixel radius and uses a drawable
-        // placeholder. Night mode skips the rounding and uses a night color as placeholder and
-        // error image.
-        if (!ThemeManager.getInstance().isNightMode()) {
-
-            Glide.with(picImage.getContext())
-                    .load(imageUrl)
-                    .transform(new RoundedCorners(15))
-                    .placeholder(R.drawable.ic_new_shuiyin)
-                    .error(R.drawable.ic_new_shuiyin)
-                    .into(picImage);
-
-        } else {
-
-            Glide.with(picImage.getContext())
-                    .load(imageUrl)
-                    .placeholder(R.color.TaskBackground_night)
-                    .error(R.color.TaskBackground_night)
-                    .into(picImage);
-
+        // Without a thumbnail, any pending or finished load for an earlier item is cleared and the
+        // picture is hidden. Otherwise the picture is shown again, since a recycled row may have
+        // hidden it. Day mode rounds the thumbnail corners with a 15-pixel radius and uses a
+        // drawable placeholder. Night mode skips the rounding and uses a night color as
+        // placeholder and error image.
+        if (!hasThumb) {
+            Glide.with(picImage.getContext()).clear(picImage);
+            picImage.setVisibility(View.GONE);
+        } else {
+            picImage.setVisibility(View.VISIBLE);
+            if (!ThemeManager.getInstance().isNightMode()) {
+
+                Glide.with(picImage.getContext())
+                        .load(imageUrl)
+                        .transform(new RoundedCorners(15))
+                        .placeholder(R.drawable.ic_new_shuiyin)
+                        .error(R.drawable.ic_new_shuiyin)
+                        .into(picImage);
+
+            } else {
+
+                Glide.with(picImage.getContext())
+                        .load(imageUrl)
+                        .placeholder(R.color.TaskBackground_night)
+                        .error(R.color.TaskBackground_night)
+                        .into(picImage);
+
+            }
         }
 
         titleText.setText(data.getTitle());
